The menu canvas draws its three button menus (main, mode and pause) with three nearly identical loops. The button and label offsets are written out in each copy, and the main menu has its own scrolling branch. Any change to the layout has to be made several times. The keypad is also inconsistent: '2' and '8' move the menu selection like the arrow keys, but on the paged text screens they do not turn pages, while the arrows do. Menu drawing should go through one shared routine that puts every button and label exactly where it is today, and '2' and '8' should behave exactly like the up and down arrows, page turning included.

Today each of the three menu states in paint has its own loop. In state 2 the loop has three branches: one for a selection within the first six items, one for the last slot when the selection is past it, and one for the other slots in that shifted view. The drawImage and drawTextInFont calls are copied in each branch with the same arithmetic, screenHeight / 6 + i * 16 - 5 + 13 for the button and + 3 - 5 + 13 for the label. States 3 and 100 repeat the same pattern with different origins. The state 3 copy also sets the colour to 60, 60, 60 before each label. Within each loop the highlighted and plain copies differ only in the glyph table passed to drawTextInFont.

Once the arithmetic is reduced, all three menus follow one rule. Buttons are 16 pixels apart, and each label sits 3 pixels below its button's top. In the main menu the top is screenHeight / 6 + 8. In the mode menu, screenHeight / 2 - 8 - 10 is screenHeight / 2 - 18, and the label at - 8 - 7 is 3 below it. In the pause menu, screenHeight / 4 - 8 + 12 is screenHeight / 4 + 4, and the label at - 5 + 12 is again 3 lower. So a single routine can draw any of the three menus from a first-row y, the items, the selected index and a visible row count.

The scrolling also has a general form. The main menu shows six buttons for seven items, and with Exit selected it shifts by mainMenuIndex - 5. If rows is the smaller of the visible count and the item count, the offset is selected - rows + 1 when the selection is at or past rows, and 0 otherwise. For the main menu that gives 6 - 6 + 1 = 1 when Exit is selected, which is what the current code uses. The highlight test becomes item == selected with item = i + offset. For a selection below six this is i == mainMenuIndex, as now. For Exit it is row 5, the slot the current else-if branch highlights. The mode and pause menus pass their own lengths as the visible count, so their offset is always 0 and they draw every item, as their loops do now.

A concrete case shows the main menu with Exit selected on a 128-pixel screen. Today the loop takes the shifted path and draws items 1 to 6. Rows 0 to 4 use normal glyphs and row 5 uses highlight glyphs with the text "Exit", its button at 21 + 80 + 8 = 109 and its label at 112. With the shared routine, rows is 6 and the offset is 1. Item 6 lands in row 5 at firstRowY 29 plus 80, which is 109 again, and it is the only item where item equals selected. The output is the same.

The grey colour in the mode menu needs care. I can't be sure what drawTextInFont does with the current colour, and it might change it. The safe choice keeps the original order of calls exactly: drawImage, then the setColor, then the label, for every row. A boolean parameter sets the colour just before each label, and only the mode menu passes true. Setting the colour once before the loop would look neater, but it could behave differently if the text routine changes the colour.

I pick the glyph table with a conditional expression between TextRenderer.highlightGlyphs and TextRenderer.normalGlyphs. Both are passed to the same parameter of drawTextInFont today, so they probably share a type and the conditional compiles. That needs checking when I build the file.

The position comments next to each menu stay true, so I keep them beside the calls rather than moving them into the routine. That puts the 29-to-109 main menu rows, the 46 and 62 mode rows and the 36, 52, 68, 84 pause rows next to the origin each menu passes. The comment about six buttons showing seven items stays too, reworded so it describes the shift by one instead of the removed expression.

Now the keys. In keyPressed, the down arrow (-2) first raises pageIndex on states 20, 21, 221 and 25, within the limits 5, 4 and 2. Then, unless inputLocked is set, it steps whichever menu belongs to the state. The up arrow (-1) lowers pageIndex on the same states while it is above 0, then steps the menus upward. KEY_NUM2 and KEY_NUM8 come after the default return. They repeat only the menu-stepping half, with identical wrap expressions, and none of the page handling. So on the instructions page (state 21), with pageIndex at 1, pressing 8 does nothing today. Both arrows and both keypad keys move the menus, but only the arrows turn pages. That looks like an oversight, not a design choice.

The fix that touches the least is to let the keypad keys share the arrow cases: KEY_NUM8 as a second label on case -2 and KEY_NUM2 on case -1. Then I delete the two duplicate blocks at the end of the switch. I considered moving the stepping into helper methods that all four cases call. But if the keys share case labels, the one remaining copy of each block already serves both keys, and the wrap rules (6 goes to 0 going down, 0 goes to 6 going up) stay written out once with their comments in place.

After that, pressing 8 on state 21 with pageIndex 1 runs the -2 path. pageIndex goes to 2 because it is below 4, and the next paint draws page 2 of the three. Pressing 2 on state 20 with pageIndex 2 lowers it to 1. Pressing 8 on state 20 five times takes pageIndex to 5. drawPagedText clamps that to 2 on the next paint, the same as pressing the arrow five times does today.

One consequence needs stating. The arrows' page turning ignores inputLocked, and only the menu stepping is gated. With shared cases, 2 and 8 get the same behaviour: they turn pages while locked but still do not move menus. That matches what the field comment on inputLocked promises, that menu moves and select are ignored while page scrolling still acts. Removing the two blocks after default leaves default: return as the last case, so the -5 case still falls through into that return as its comment says.

Nothing outside this class changes. paint keeps its signature, the menu arrays and index fields keep their names, and the new drawing routine is private. paint is driven through advanceFrame and repaint, and the tests call paint and loadScores directly. loadScores is not touched, and the images drawn and their anchors do not change.

A test should pin the layout and the new keys. For the layout: on a 128-by-128 screen in state 2, the main menu buttons are drawn at y 29 to 109 in steps of 16 with labels 3 lower. With mainMenuIndex 6 the rows read Instructions through Exit, and only the last row uses highlight glyphs. The mode buttons are at 46 and 62 with the grey colour set before each label, and the pause buttons at 36, 52, 68 and 84. For the keys: keyPressed(KEY_NUM8) in state 21 moves pageIndex from 1 to 2, KEY_NUM2 moves it back, and with inputLocked set, KEY_NUM8 still turns the page but leaves mainMenuIndex unchanged in state 2.

@@ -197,37 +197,10 @@
 				g.drawImage(this.titleImage, this.game.screenWidth / 2, 0, 17);
 				// Six buttons show seven items. While the selection is within the first six, items
 				// 0 to 5 are drawn with the selected one highlighted. When Exit (index 6) is
-				// selected, the list shifts by mainMenuIndex - 5 = 1, showing items 1 to 6 with
-				// the last slot highlighted.
-				for (int i = 0; i < 6; i++) if (this.mainMenuIndex < 6)
-				{
-					if (i == this.mainMenuIndex)
-					{
-						// A button's top is screenHeight/6 + i*16 + 8 and its label sits 3 pixels
-						// lower; on a 128-pixel screen row 0 is at 29 and row 5 at 109.
-						g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 - 5 + 13, 17);
-
-						TextRenderer.drawTextInFont(g, this.mainMenuItems[i], this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 + 3 - 5 + 13, 20, 0, TextRenderer.highlightGlyphs);
-					}
-					else
-					{
-						g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 - 5 + 13, 17);
-
-						TextRenderer.drawTextInFont(g, this.mainMenuItems[i], this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 + 3 - 5 + 13, 20, 0, TextRenderer.normalGlyphs);
-					}
-				}
-				else if (i == 5)
-				{
-					g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 - 5 + 13, 17);
-
-					TextRenderer.drawTextInFont(g, this.mainMenuItems[(i + (this.mainMenuIndex - 5))], this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 + 3 - 5 + 13, 20, 0, TextRenderer.highlightGlyphs);
-				}
-				else
-				{
-					g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 - 5 + 13, 17);
-
-					TextRenderer.drawTextInFont(g, this.mainMenuItems[(i + (this.mainMenuIndex - 5))], this.game.screenWidth / 2, this.game.screenHeight / 6 + i * 16 + 3 - 5 + 13, 20, 0, TextRenderer.normalGlyphs);
-				}
+				// selected, the list shifts by one, showing items 1 to 6 with the last slot
+				// highlighted. A button's top is screenHeight/6 + i*16 + 8 and its label sits 3
+				// pixels lower; on a 128-pixel screen row 0 is at 29 and row 5 at 109.
+				drawButtonList(g, this.mainMenuItems, this.mainMenuIndex, this.game.screenHeight / 6 + 8, 6, false);
 
 				// These marks sit just above the first button and at the bottom edge, whatever the
 				// selection.
@@ -239,24 +212,8 @@
 				g.fillRect(0, 0, this.game.screenWidth, this.game.screenHeight);
 				g.drawImage(this.titleImage, this.game.screenWidth / 2, 0, 17);
 				// Mode rows start at screenHeight/2 - 18 + i*16, giving 46 and 62 on a 128-pixel
-				// screen.
-				for (int i = 0; i < this.modeMenuItems.length; i++)
-				{
-					if (i == this.modeMenuIndex)
-					{
-						g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 2 - 8 + i * 16 - 10, 17);
-						g.setColor(60, 60, 60);
-
-						TextRenderer.drawTextInFont(g, this.modeMenuItems[i], this.game.screenWidth / 2, this.game.screenHeight / 2 - 8 + i * 16 - 7, 20, 0, TextRenderer.highlightGlyphs);
-					}
-					else
-					{
-						g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 2 - 8 + i * 16 - 10, 17);
-						g.setColor(60, 60, 60);
-
-						TextRenderer.drawTextInFont(g, this.modeMenuItems[i], this.game.screenWidth / 2, this.game.screenHeight / 2 - 8 + i * 16 - 7, 20, 0, TextRenderer.normalGlyphs);
-					}
-				}
+				// screen; each label is drawn in grey.
+				drawButtonList(g, this.modeMenuItems, this.modeMenuIndex, this.game.screenHeight / 2 - 18, this.modeMenuItems.length, true);
 				break;
 			case 10:
 				g.setColor(0, 0, 0);
@@ -416,23 +373,9 @@
 				g.setColor(255, 255, 255);
 				g.fillRect(0, 0, this.game.screenWidth, this.game.screenHeight);
 				g.drawImage(this.titleImage, this.game.screenWidth / 2, 0, 17);
-				for (int i = 0; i < this.pauseMenuItems.length; i++)
-				{
-					if (i == this.pauseMenuIndex)
-					{
-						// Pause rows start at screenHeight/4 + 4 + i*16, giving 36, 52, 68 and 84
-						// on a 128-pixel screen.
-						g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 4 - 8 + i * 16 + 12, 17);
-
-						TextRenderer.drawTextInFont(g, this.pauseMenuItems[i], this.game.screenWidth / 2, this.game.screenHeight / 4 - 5 + i * 16 + 12, 20, 0, TextRenderer.highlightGlyphs);
-					}
-					else
-					{
-						g.drawImage(this.buttonImage, this.game.screenWidth / 2, this.game.screenHeight / 4 - 8 + i * 16 + 12, 17);
-
-						TextRenderer.drawTextInFont(g, this.pauseMenuItems[i], this.game.screenWidth / 2, this.game.screenHeight / 4 - 5 + i * 16 + 12, 20, 0, TextRenderer.normalGlyphs);
-					}
-				}
+				// Pause rows start at screenHeight/4 + 4 + i*16, giving 36, 52, 68 and 84 on a
+				// 128-pixel screen.
+				drawButtonList(g, this.pauseMenuItems, this.pauseMenuIndex, this.game.screenHeight / 4 + 4, this.pauseMenuItems.length, false);
 		}
 	}
 
@@ -453,6 +396,8 @@
 		switch (keyCode)
 		{
 			case -2:
+			// '8' acts as the down arrow: it turns pages and moves the selection down.
+			case KEY_NUM8:
 				if (HorseRacing_N40.state == 20)
 				{
 					// These limits (5, 4, 2) can exceed the real page count; drawPagedText clamps
@@ -483,6 +428,8 @@
 
 				break;
 			case -1:
+			// '2' acts as the up arrow: it turns pages back and moves the selection up.
+			case KEY_NUM2:
 				if (((HorseRacing_N40.state == 20) || (HorseRacing_N40.state == 25) || (HorseRacing_N40.state == 21) || (HorseRacing_N40.state == 221)) && (this.pageIndex > 0)) this.pageIndex--;
 
 				if (!this.inputLocked)
@@ -574,35 +521,6 @@
 			// All other key codes are ignored.
 			default:
 				return;
-			// '2' moves the selection up and '8' moves it down, the same as the directional keys.
-			case KEY_NUM2:
-				if (!this.inputLocked)
-				{
-					if (HorseRacing_N40.state == 2)
-					{
-						this.mainMenuIndex = (this.mainMenuIndex <= 0 ? this.mainMenuIndex + (this.mainMenuItems.length - 1) : this.mainMenuIndex - 1);
-					}
-					else if (HorseRacing_N40.state == 3)
-					{
-						this.modeMenuIndex = (this.modeMenuIndex <= 0 ? this.modeMenuIndex + (this.modeMenuItems.length - 1) : this.modeMenuIndex - 1);
-					}
-					else if (HorseRacing_N40.state == 100) this.pauseMenuIndex = (this.pauseMenuIndex <= 0 ? this.pauseMenuIndex + (this.pauseMenuItems.length - 1) : this.pauseMenuIndex - 1);
-				}
-
-				break;
-			case KEY_NUM8:
-				if (!this.inputLocked)
-				{
-					if (HorseRacing_N40.state == 2)
-					{
-						this.mainMenuIndex = (this.mainMenuIndex >= this.mainMenuItems.length - 1 ? 0 : this.mainMenuIndex + 1);
-					}
-					else if (HorseRacing_N40.state == 3)
-					{
-						this.modeMenuIndex = (this.modeMenuIndex >= this.modeMenuItems.length - 1 ? 0 : this.modeMenuIndex + 1);
-					}
-					else if (HorseRacing_N40.state == 100) this.pauseMenuIndex = (this.pauseMenuIndex >= this.pauseMenuItems.length - 1 ? 0 : this.pauseMenuIndex + 1);
-				}
 		}
 
 	}
@@ -755,6 +673,30 @@
 
 		this.pageIndex = 0;
 		this.modeMenuIndex = 0;
+	}
+
+	/**
+	 * Draws a column of buttons 16 pixels apart, the first with its top at firstRowY and each
+	 * label 3 pixels below its button's top. At most visibleRows buttons are drawn; when the
+	 * selection lies past the last of them, the list shifts so the selected item sits in the last
+	 * row. The selected item uses the highlight glyphs and the others the normal ones; greyText
+	 * sets the colour to 60, 60, 60 before each label.
+	 */
+	private void drawButtonList(Graphics g, String[] items, int selected, int firstRowY, int visibleRows, boolean greyText)
+	{
+		int rows = (visibleRows < items.length ? visibleRows : items.length);
+		int offset = (selected >= rows ? selected - rows + 1 : 0);
+
+		for (int i = 0; i < rows; i++)
+		{
+			int item = i + offset;
+			int rowY = firstRowY + i * 16;
+
+			g.drawImage(this.buttonImage, this.game.screenWidth / 2, rowY, 17);
+			if (greyText) g.setColor(60, 60, 60);
+
+			TextRenderer.drawTextInFont(g, items[item], this.game.screenWidth / 2, rowY + 3, 20, 0, (item == selected ? TextRenderer.highlightGlyphs : TextRenderer.normalGlyphs));
+		}
 	}
 
 	/**
